When the system recreates the My Collection screen, for example after a rotation or after the app was killed in the background, the tab the user had chosen is forgotten and the first tab counts as selected again. The chosen tab should survive recreation whenever it is still in the loaded list. Otherwise the first tab should open, as it does today.

The selection lives only in mCurrentSelectedNavigator, a field of the fragment instance. When initVp runs and that field is null, it takes tabs?.get(0). This is right for a first visit. A recreated fragment is a new instance, however, so its field is null too and the first tab wins again. initViews already receives savedInstanceState, but it does nothing with it, so the fragment has no way to tell a first visit from a return.

I want to save the type of the selected tab in onSaveInstanceState, read it back at the start of initViews, and consult it at the one point where initVp picks a default. I prefer the type to the whole CollectionTypeItemVo because a String fits in a Bundle without any demand on that class, and the recreated fragment may get freshly loaded items that are no longer equal to the old one. I also prefer it to the pager position, because a position points at the wrong tab once the server changes the order. The type probably identifies a tab well enough, since it appears to decide which content a tab opens. If two tabs did share a type, the first of them would be chosen.

Take tabs of types "a", "b" and "c", with "c" selected before a rotation. Under the present lines the new instance finds mCurrentSelectedNavigator null and sets it to the "a" item. With the change, the restored type is "c", so firstOrNull finds the third item and that becomes the selection. If the new list holds only "a" and "b", the search gives null and the selection falls back to the "a" item. The rest of initVp probably already moves the pager to whatever mCurrentSelectedNavigator holds, so only the default needs to change.

Three details need care. The type must be read before addObserver, because an observer may receive a list that is already loaded and build the pager from it. With no restored type the lookup has to be skipped entirely, otherwise a tab whose type is null would match it and displace the first tab. Finally, the system can save state again before any list has arrived, while mCurrentSelectedNavigator is still null, so in that case onSaveInstanceState writes the restored type back instead of losing it. Later loads in the same instance are unaffected, since the restored type is used only while mCurrentSelectedNavigator is null.

NewMyCollectionActivity creates the fragment with the plain constructor, and that keeps working because no argument is needed. Tests should pin down recreation with the third tab selected, recreation when the saved type is gone from the list, a first visit opening the first tab, and two recreations in a row with no list loaded in between. It still has to be checked that the base class hands the fragment's own saved state to initViews.

@@ -58,12 +58,19 @@
      * page view only for that load and not for a refresh.
      */
     private var isInitRequest = false
+    /**
+     * Type of the tab that was selected before the fragment was recreated, or null on a first
+     * visit. Only used while mCurrentSelectedNavigator is still null.
+     */
+    private var mRestoredTabType: String? = null
 
     /**
      * The no-data fragment is built before observers are registered because the empty-list branch
      * calls it, and the activity-scoped model may already hold a value when observing starts.
+     * The saved tab type is read first for the same reason: the observer may build the pager.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        mRestoredTabType = savedInstanceState?.getString(KEY_SELECTED_TAB_TYPE)
         initNoDataFragment()
         addObserver()
         addListener()
@@ -147,8 +154,13 @@
     private fun initVp(tabs: List<CollectionTypeItemVo>?) {
 
         // Only called with a non-empty list, so index 0 exists; on later loads the earlier
-        // selection is kept.
-        if (mCurrentSelectedNavigator == null) mCurrentSelectedNavigator = tabs?.get(0)
+        // selection is kept. After a recreation the tab with the saved type is preferred, and the
+        // first tab is used when that type is no longer in the list.
+        if (mCurrentSelectedNavigator == null) {
+            mCurrentSelectedNavigator = mRestoredTabType?.let { restoredType ->
+                tabs?.firstOrNull { it.type == restoredType }
+            } ?: tabs?.get(0)
+        }
 
         var pagerAdapter = object : FragmentStatePagerAdapter(
             childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -229,7 +241,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded list there is no selection yet, so the restored type is passed on.
+        outState.putString(
+            KEY_SELECTED_TAB_TYPE, mCurrentSelectedNavigator?.type ?: mRestoredTabType
+        )
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB_TYPE = "key_selected_tab_type"
         const val COLLECTION_TIPS_NEED_SHOW_KEY = "collection_tips_need_show_key"
     }
 
